The countdown dialog has no way to say that the time ran out. When the count falls below zero it closes itself exactly as it would if the caller had closed it after a successful load, so the screen that shows it cannot tell a finished wait from a timeout and cannot react, for example by offering a retry. Callers need to be told when the countdown expires, once per run, and to be able to ask afterwards whether the last run expired. Showing the dialog again, or closing it and reopening it quickly, must still count down at one step per tick.

Right now scheduleTick is the only place that knows the countdown has expired. When countdown is below zero it calls dismiss(), which stops the icon animation, clears running and hands off to the base dialog. Because running is now false, the following check does not post another tick, so the chain ends. Nothing else happens. From outside, a dialog that expired and a dialog that the caller dismissed look the same. The main activity keeps one of these as its loading tip, and it has no way to learn that a load never finished in time.

What I want is a notification that fires only when the count runs out by itself, plus a flag that stays readable after the dialog is gone. A callback interface nested in the class, OnTimeoutListener with a single onTimeout(CountdownDialog) method, fits the view-centred style of the code and needs no new imports. A setter registers the listener, and isTimedOut() reports whether the last run ended that way. I keep the flag separate from running because running goes false on every dismissal, while the timeout flag must stay true only after an expiry.

I considered putting the signal inside dismiss(), for example passing a reason to it. dismiss() is public and overrides the base dialog, so outside code may call it, and changing its signature would break that. The decision belongs in scheduleTick, the one spot where expiry is detected. So in the below-zero branch I first record whether the dialog was still running, then call dismiss() as it does today. Only if it was running do I set timedOut and call the listener. That check means a stray call after the dialog is already closed cannot report a timeout a second time.

The order inside that branch matters. The listener is called after dismiss(), so a handler that reopens the dialog by calling showCountdown starts from a closed dialog. That raises a problem: showCountdown sets running back to true, and the existing code would then fall through to the `if (this.running)` check and post a second tick on top of the one showCountdown just queued. To stop that, the below-zero branch returns right after handling the expiry. The old behaviour is unchanged in every other case, because after dismiss() running was false anyway and nothing was posted. The return only matters when the listener restarts the dialog. I also set timedOut before calling the listener, so a restart from inside onTimeout resets the flag to false, which is what a new run should report.

A timeout signal is only worth having if it arrives on time, and there is a way for it to arrive early. tick is a single Runnable. postDelayed queues it again each time it is posted. dismiss() only clears running and never removes a tick that is already queued. If the caller dismisses and then calls showCountdown before that queued tick runs, running is true again when the old tick fires. That tick counts down and reposts, and showCountdown has started its own chain as well. The same happens if showCountdown is called twice without a dismiss in between. Two chains decrement the shared countdown twice per interval, so the timeout would fire in about half the configured time.

To fix this, dismiss() calls messageView.removeCallbacks(tick) next to clearing running, and showCountdown does the same before it sets running and posts the first tick. removeCallbacks belongs to the same View that already does the posting, so no new dependency comes in. With both in place, at most one tick is queued at any time.

Here is a worked case. Take serverTimeout at 30000. showCountdown sets countdown to 30 and shows "text...30". The first tick is posted with zero delay. After that, CountdownTask probably decrements the count and reposts about every second through scheduleTick. Today, once the count goes below zero, the dialog just disappears. With the change it disappears in the same way, then isTimedOut() returns true and a registered listener receives the dialog once. If the caller dismisses at, say, 12 because the load finished, removeCallbacks drops the pending tick, the listener is never called and isTimedOut() stays false.

Now the restart case. The caller dismisses at 12 and immediately calls showCountdown again. Today the stale tick may still be queued beside the new zero-delay tick, so two chains both lower the count from 30 and the timeout comes at roughly 15 seconds. With the change, both removals clear the stale tick, a single chain runs, and expiry comes after the full count.

Some edge cases. If serverTimeout is below 1000, countdown starts at 0. That is not below zero, so the first tick still goes out and expiry follows one step later, as it does now. A null listener is allowed and simply skipped, so the main activity, which never registers one, sees no difference. The displayed-text truncation and the back-key handling stay as they are. The header comment needs a sentence about the timeout report and the cancelled tick. The scheduleTick doc comment also has to describe the new behaviour of the below-zero branch, because it currently promises only a silent dismissal.

A test should check four things. First, that the listener fires exactly once when the count passes zero and never after an explicit dismiss(). Second, that isTimedOut() is reset by showCountdown. Third, that restarting from inside onTimeout leaves exactly one tick queued. Fourth, that dismiss followed at once by showCountdown lowers the count by one per tick, not two.

@@ -2,7 +2,9 @@
  * Full-screen busy dialog that shows a message followed by a seconds count that ticks down, with
  * an animated icon. showCountdown sets the count from the server timeout and starts the tick
  * chain. Each CountdownTask run decrements the count and reposts through scheduleTick while
- * running is true. dismiss() stops the animation and clears running, which ends the chain.
+ * running is true. dismiss() stops the animation, clears running and drops any queued tick,
+ * which ends the chain. When the count runs out on its own, the dialog dismisses itself, is marked
+ * as timed out and tells the registered OnTimeoutListener, if any, once per run.
  */
 package com.torlerel.ball.ui.dialog;
 
@@ -25,6 +27,8 @@
 	private Runnable tick = new CountdownTask(this, (byte) 0);
 	long delayMillis = 0L;
 	private boolean running = false;
+	private OnTimeoutListener timeoutListener;
+	private boolean timedOut = false;
 	private View view = controller.inflate(LAYOUT);
 
 	public CountdownDialog() {
@@ -34,11 +38,21 @@
 
 	/**
 	 * Once the count drops below zero the dialog dismisses itself; dismiss() clears running, so no
-	 * further tick is posted.
+	 * further tick is posted. If the dialog was still running, it is marked as timed out and the
+	 * listener is told after the dismissal, so the listener may show the dialog again.
 	 */
 	public final void scheduleTick() {
 		if (this.countdown < 0) {
+			boolean expired = this.running;
 			this.dismiss();
+			if (expired) {
+				this.timedOut = true;
+				if (this.timeoutListener != null) {
+					this.timeoutListener.onTimeout(this);
+				}
+			}
+			// A restart from the listener has already posted its own first tick.
+			return;
 		}
 		if (this.running) {
 			this.messageView.postDelayed(this.tick, this.delayMillis);
@@ -58,6 +72,9 @@
 				messageView,
 				new StringBuilder(String.valueOf(text)).append("...")
 						.append(this.countdown).toString());
+		// A restart drops any tick still queued from an earlier run, so only one chain counts down.
+		this.messageView.removeCallbacks(this.tick);
+		this.timedOut = false;
 		this.running = true;
 		// A zero delay posts the first tick at once; each tick then sets a delay of about one
 		// second.
@@ -79,6 +96,7 @@
 		Object drawable = this.iconView.getBackground();
 		((AnimationDrawable) drawable).stop();
 		this.running = false;
+		this.messageView.removeCallbacks(this.tick);
 		super.dismiss();
 	}
 
@@ -99,4 +117,28 @@
 	public final boolean playSound() {
 		return false;
 	}
+
+	/**
+	 * Registers the listener told when the count runs out on its own. Pass null to stop being told.
+	 * A dismissal by the caller never reaches the listener.
+	 */
+	public final void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
+	/**
+	 * Whether the last countdown ended because it ran out, rather than by dismiss(). Reset by
+	 * showCountdown.
+	 */
+	public final boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	/**
+	 * Told once per countdown, after the dialog has dismissed itself because the count fell below
+	 * zero. The dialog may be shown again from inside onTimeout.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CountdownDialog dialog);
+	}
 }
